All the tests share one running game per JVM, and the helpers that set it up neither check that they reached the expected state nor clean up what a failed test leaves behind. If the canvas is slow to appear, the first test dies with a bare NullPointerException, or a null canvas gets cached so every later test fails the same way. A key left down or the cheats left on after a failure carry into the next test. If the game never reaches the main menu, the test carries on regardless. Each test should start from a known state, and a failed start should be reported where it happens.

startGame launches the emulator only once per JVM, and it decides this by whether GameMIDlet.sGameMIDlet is null. Inside that branch it waits up to 100 × 50 ms for the MIDlet and its canvas. After the wait it reads GameMIDlet.sGameMIDlet.canvas without checking whether the wait succeeded. Then it pauses the app and creates the off-screen image. Everything a test needs is set up once, and all of it sits behind that one check.

There are two ways this goes wrong. If the MIDlet itself is still missing after about 5 s, the read throws a NullPointerException with no hint that startup timed out. If the MIDlet exists but its canvas does not yet, the static canvas field is set to null. Every later call to startGame then skips the whole block, because sGameMIDlet is no longer null. The canvas stays null for the rest of the JVM, and every later test fails in frames at canvas.tick with an error that says nothing about the cause.

For example, take a canvas that appears after 7 s. Today the first test's wait ends after 100 sleeps, canvas becomes null, and this test and all later ones throw a NullPointerException on their first frame. With the new lines the first test fails with an IllegalStateException saying the canvas did not appear within about 5 s. The second test finds canvas still null, waits again, picks the canvas up, pauses the app, creates the image and runs normally.

So I split the two concerns. Launching the emulator gets its own static flag, set just before Headless.main runs. That keeps the "launched only once per JVM" promise even when main throws or is slow, and a second launch on top of a slow first one is exactly what I want to avoid. Picking up the canvas happens whenever the cached canvas is still null, and it ends with an explicit check that throws an IllegalStateException with a clear message. I could have kept sGameMIDlet as the launch test, but a failed Headless.main would then start a second emulator on the next test, which seems worse than reporting the failure again. The pauseApp call and the image creation move along with the canvas pickup, so they still happen exactly once, right after the canvas is found.

The second half of the problem is state that a test leaves behind. hold presses a key, runs n frames and then releases it. If any of those frames throws, the release never happens. The canvas is shared, so the next test starts with that key probably still down. hold(UP, 200) during a helicopter chapter is a realistic place for this to happen. I wrap the frames in try/finally so the release always runs.

That covers hold, but not a test that calls canvas.keyPressed itself, or one that fails between press and release for some other reason. So startGame also releases every key code the helpers send. That means the seven negative codes (UP through SOFT_RIGHT), the digit character codes '0' to '9', and '*' and '#'. I put this in a small helper next to press and hold, and it builds its key list inside the method. A static array initialised from UP and the other constants would be a forward reference, because those constants are declared further down the class.

Releasing a key that is not down should only clear the game's held-key state. The press helper's comment says the game latches a press even when the release follows at once, which suggests that a release on its own does not count as a tap. That still has to be confirmed against the canvas's key handling. Either way, the releases come before GameFlow.start(), so whatever they do lands on the state that start then resets.

The cheat flag is the other leak. startChapter enters the 3 5 3 4 code, which turns MenuScreen.cheatsEnabled on, and only clears it at the very end. A test that throws anywhere between those points leaves cheats enabled for every later test. That includes MenuTest, which presses 4 on the menu and probably depends on cheats being off. startGame already clears godMode "so each test starts alike", so clearing cheatsEnabled there too is consistent. I keep the reset at the end of startChapter, because the chapter's own test should still play without cheats. I only reword its comment, since it is no longer the only guard against the leak.

toMenu has the same silent-timeout shape. It runs up to 400 frames waiting for GameFlow.menu.state to become 3, then runs 40 more frames and returns the menu whether or not it got there. A test that continues from there presses keys on whatever screen happens to be showing, and fails far from the cause. With the new lines, if the state is still not 3 after the loop, toMenu throws an IllegalStateException that names the state it stopped in. The check sits before frames(40), so a menu that arrives in time behaves exactly as before: same frame count, same returned object.

Existing callers see no difference when things work. startGame followed by toMenu in MenuTest resets twice, which is harmless. startChapter calls startGame and then toMenu, which calls startGame again, so the keys are released twice and the cheat flag is cleared twice before the code is entered. That is also harmless, because the presses that set cheats come afterwards. playFor, press, choose and frames are untouched.

The edge cases are mostly about the retry path. If Headless.main throws on the first test, the flag is already set. Later tests do not relaunch, and they fail with the clear canvas-timeout message instead of starting a second emulator. If the canvas turns up late, the next test recovers, as in the example above. releaseKeys is only reached after the canvas check has passed, so it never runs against a null canvas.

To pin this down, a test could run hold with a frame count that makes GameFlow throw, catch the exception, and then check that a fresh toMenu still navigates correctly with press(DOWN). Another test could enable cheats through the 3 5 3 4 sequence, call startGame again, and assert that MenuScreen.cheatsEnabled is false. The timeout paths are harder to trigger, but their messages should at least be checked by reading them.

@@ -6,21 +6,34 @@
     static String jad = "src/test/resources/test.jad";
     static GameCanvas canvas;
     static Image screen;
+    // Set before the launch, so a failed or slow launch is not repeated by the next test
+    static boolean launched;
 
     static void startGame() {
-        // Launched only once per JVM. Later calls only reset the sound and flags and restart
-        // GameFlow.
-        if (GameMIDlet.sGameMIDlet == null) {
+        // Launched only once per JVM. Later calls release the keys, reset the sound and flags
+        // and restart GameFlow.
+        if (!launched) {
+            launched = true;
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "176", "208", "--propertiesjad", jad, "GameMIDlet"});
+        }
+        // Until the canvas is found, every call waits for it again, so a late canvas is still
+        // picked up by the next test instead of a null one being kept for the whole JVM.
+        if (canvas == null) {
             // Waits up to 100 × 50 ms, about 5 s, for the canvas.
             for (int i = 0; i < 100 && (GameMIDlet.sGameMIDlet == null || GameMIDlet.sGameMIDlet.canvas == null); i++) {
                 sleep();
+            }
+            if (GameMIDlet.sGameMIDlet == null || GameMIDlet.sGameMIDlet.canvas == null) {
+                throw new IllegalStateException("GameMIDlet did not create its canvas within about 5 s");
             }
             canvas = GameMIDlet.sGameMIDlet.canvas;
             // the tests run the frames themselves
             GameMIDlet.sGameMIDlet.pauseApp();
             screen = Image.createImage(176, 208);
         }
+        // A test that failed part-way may have left a key down or the cheats on.
+        releaseKeys();
+        MenuScreen.cheatsEnabled = false;
         // Stops sound and clears pending music and god mode, so each test starts alike.
         SoundManager.getInstance().stop();
         GameFlow.titleMusicPending = false;
@@ -53,8 +66,23 @@
 
     static void hold(int keyCode, int n) {
         canvas.keyPressed(keyCode);
-        frames(n);
-        canvas.keyReleased(keyCode);
+        // Released even if a frame throws, so the key is not left down for later tests.
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    // Releases every key the helpers send: the arrows, fire, soft keys, digits, star and pound
+    static void releaseKeys() {
+        int[] keys = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, '*', '#'};
+        for (int i = 0; i < keys.length; i++) {
+            canvas.keyReleased(keys[i]);
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            canvas.keyReleased(c);
+        }
     }
 
     /**
@@ -68,6 +96,9 @@
         // Up to 400 frames to reach the main menu (state 3), then 40 for its transition.
         for (int i = 0; i < 400 && GameFlow.menu.state != 3; i++) {
             frames(1);
+        }
+        if (GameFlow.menu.state != 3) {
+            throw new IllegalStateException("main menu not reached in 400 frames, menu state " + GameFlow.menu.state);
         }
         frames(40);
         return GameFlow.menu;
@@ -110,7 +141,8 @@
         // The left soft key skips the chapter's story.
         hold(SOFT_LEFT, 1);
         frames(105);
-        // The cheat flag is static and would leak into later tests.
+        // The cheat flag is static; startGame clears it too, but the chapter's own test plays
+        // without cheats.
         MenuScreen.cheatsEnabled = false;
         return GameFlow.screen;
     }
